Sharing to QQ only works once the share content has already been fetched. Someone who taps share before then gets the failure toast, although the content may be a moment away. If the fetch failed, every later tap fails too until something asks for the content again. A share requested early should go out by itself once the content arrives, fetching it if nothing is on its way. The failure toast should appear only when the content could not be obtained. If several shares are requested meanwhile, only the latest should go out, and none after the screen is closing.

The share method begins by looking at the share field. When it is null, the method shows the share_failed toast and does nothing else. When it is set, it goes on to build the bundle. That field is filled in just one place I need to care about, the success callback of the ShareContent post, so the outcome of a tap depends entirely on whether the network has answered yet.

That makes two quite different situations look the same. In the first, the request is still travelling and the content will be there shortly; telling the user that sharing failed is simply wrong. In the second, the request has failed. The error callback in getShareContent is empty, so nothing records the failure and nothing tries again. From then on each tap shows the same toast, until some caller happens to call getShareContent once more.

I know that the calling code creates the helper with its activity, calls getShareContent, and calls share with 2 or with 0x01. It does not get told when the content is ready, because getShareContent returns nothing and takes no listener. So the caller has no way to time its call properly, and the fix belongs in this class and not in the caller.

The obvious small alternative is to keep the toast and merely start a new fetch from the null branch. That would cure the permanent failure, but the user would still have to see an error and tap a second time. Another is to give getShareContent a callback, but that pushes the waiting onto every caller and changes how they are written. Remembering the requested share inside the class keeps both public methods as they are and lets existing calls benefit without being touched.

So the null branch hands the flag to a small private method that notes that a share is waiting, keeps its flag, and calls getShareContent unless a request is already under way. Both callbacks of that request then finish the waiting share. If there is content, finishing means calling share again with the remembered flag, which now takes the else branch, so the bundle is still built in one place. If there is none, it shows the same share_failed toast as today.

Take share(2) called while the first request is still out. Under the present lines share is null, the toast appears, and when the answer arrives the field is filled but the tap is forgotten. Under the new lines pendingFlag becomes 2, loading is true so no second request is sent, and when the success callback stores the content it calls share(2), which proceeds to build the bundle.

Now take share(0x01) after the first request has failed. Today that is a toast, and it stays a toast for every further tap. With the change, the earlier failure has set loading back to false, so the tap sends a fresh ShareContent post with pendingFlag at 1. If that post succeeds the share goes out; if it fails, the user sees the toast once, at the moment when it is true.

Waiting on a callback has a danger of its own. I think doPost always answers through one of the two methods, but that has to be checked, for instance when there is no network. If it ever stayed silent, a plain loading flag would leave share doing nothing for good, which is worse than the toast. I therefore let a second tap during a wait send a new request regardless of the flag. An impatient user may cause an extra post, which I accept in exchange for never getting stuck.

Once two requests can overlap, an old failure could end the wait for a newer one and show a toast just before the content arrives. To prevent that I number the requests, and the error callback acts only when its number is the latest. Success needs no such test: content from any request is good enough to send the waiting share. Clearing the waiting mark before sending also means that a second success finds nothing waiting and cannot send the same share twice.

Two more cases need a decision. When both kinds of share are tapped during one wait, I keep only the latest, since opening two share screens in a row would be surprising. And because the share now goes out later than the tap, the activity may be on its way out by then; if isFinishing says so, the waiting share is dropped with neither a toast nor a share. In the success callback I reset loading before parsing, so that an exception from GsonUtils.toObj cannot leave it set.

What does not change is just as important. A share made when the content is present still goes straight to the else branch. A getShareContent call that fails with no share waiting remains silent, because finishing returns at once. I do assume that the callbacks arrive on the main thread, as the fields are not guarded; this is probably so for a helper of this kind, but it should be confirmed. The class comment also says that share shows a failure toast before the request has succeeded, so it needs rewriting.

A test should use a fake for the post that holds its callbacks. It should pin down that share(2) during the first request sends nothing until success and then sends exactly once, that share after a failure posts again, and that an error with a share waiting gives one toast. It should also cover share(2) followed by share(0x01) during one wait, where only the second goes out, a late failure of the older request, and an answer that arrives while the activity is finishing.

@@ -1,8 +1,10 @@
 /*
  * Shares a web link to QQ through the shared MainActivity.mTencent instance. The title, summary
- * and URL come from a ShareContent fetched asynchronously by getShareContent, so share works only
- * after that request has succeeded; before then it shows a failure toast. When a share completes,
- * the default listener reports it to the server with a Share post whose result is ignored.
+ * and URL come from a ShareContent fetched asynchronously by getShareContent. A share asked for
+ * before that content is there waits for it, starting a request if none is under way, and goes out
+ * when the content arrives; the failure toast is shown only when the content could not be had.
+ * When a share completes, the default listener reports it to the server with a Share post whose
+ * result is ignored.
  */
 package com.evrilia.aldemex.util.share;
 
@@ -46,6 +48,17 @@
 
     private int mExtarFlag = 0;
 
+    // Number of the latest ShareContent request.
+    private int lastRequest = 0;
+
+    // True from sending a ShareContent request until one succeeds or the latest one fails.
+    private boolean loading = false;
+
+    // Whether a share is waiting for the content, and the flag it was asked for with. Only the
+    // latest such share is kept.
+    private boolean sharePending = false;
+    private int pendingFlag = 0;
+
     private IUiListener listener = new IUiListener() {
         @Override
         public void onComplete(Object o) {
@@ -76,7 +89,7 @@
 
     public void share(int shareFlag){
         if (share == null) {
-            ToastUtils.showCenterToast(baseAct, R.string.share_failed);
+            waitForContent(shareFlag);
         } else {
             Bundle bundle = new Bundle();
             bundle.putInt("req_type", 1);
@@ -93,19 +106,60 @@
         }
     }
 
+    /**
+     * Keeps a share until the content it needs has arrived. A later share replaces an earlier one.
+     */
+    private void waitForContent(int shareFlag) {
+        // A second share during a wait may mean that the request was never answered, so it asks
+        // again instead of relying on the same request.
+        boolean askAgain = sharePending;
+        sharePending = true;
+        pendingFlag = shareFlag;
+        if (!loading || askAgain) {
+            getShareContent();
+        }
+    }
+
+    /**
+     * Ends the wait of a pending share: sends it if there is content now, otherwise shows the
+     * failure toast. The share is dropped silently if the activity is finishing.
+     */
+    private void finishPendingShare() {
+        if (!sharePending) {
+            return;
+        }
+        sharePending = false;
+        if (baseAct.isFinishing()) {
+            return;
+        }
+        if (share == null) {
+            ToastUtils.showCenterToast(baseAct, R.string.share_failed);
+        } else {
+            share(pendingFlag);
+        }
+    }
+
     public void getShareContent() {
+        final int request = ++lastRequest;
+        loading = true;
         Map<String,String> params = new HashMap<>();
         DRCHttp.getInstance().doPost(baseAct, ActionDo.ShareContent, params, true, new NetWorkUtil.ResultCallBack() {
             @Override
             public void onSuccess(Object o) {
+                loading = false;
                 // A failed request leaves share unchanged, which is null if nothing has been
                 // fetched yet.
                 share = GsonUtils.toObj(o.toString(), ShareContent.class);
+                finishPendingShare();
             }
 
             @Override
             public void onError(Object key) {
-
+                // An older request that fails must not end the wait for a newer one.
+                if (request == lastRequest) {
+                    loading = false;
+                    finishPendingShare();
+                }
             }
         });
     }
